The background threads in this provider pause with Thread.sleep, and every place that does so handles an interruption by printing a stack trace and carrying on. That clears the thread's interrupt flag and treats a normal cancellation request as if it were a failure. Where the pause sits inside a loop, the loop simply starts its next pass as if nothing had happened. An interrupted worker should keep its interrupt status, stop its remaining passes and end quietly, with no stack trace. The same handling should apply at every pause in the file.

Six anonymous Runnable bodies in this class call Thread.sleep(100), and all six catch InterruptedException the same way: e.printStackTrace() and nothing else. Three of them sit in dispatch and commit, where the sleep comes after the loop as the thread's last statement. The other three, in commit's first thread, in render's thread and in finish's thread, sleep at the end of every pass of a for or while loop.

Catching InterruptedException clears the thread's interrupted status. Printing the trace and moving on therefore loses the one signal that asks the thread to stop. In the loop cases it is worse. After an interrupt the loop goes straight into its next pass: resolve twice, compute, adjust and so on in commit's thread, or dispatch and one of two helper sequences in render's thread. The next sleep then waits the full 100 ms as though no interrupt had come. An interrupt is a cooperative cancellation request, not a crash, so it should not produce a stack trace on standard error.

The usual fix is to restore the flag with Thread.currentThread().interrupt() inside the catch. In a loop, the thread should also stop. I use return rather than break because each of these loops is the last statement of run(); nothing follows the loop in commit's first thread, render's thread or finish's thread, so both end the thread, and return says so directly. For the two dispatch threads and commit's second thread the sleep is already the final statement, so restoring the flag is all that is needed. A return there would add nothing.

I considered keeping e.printStackTrace() next to the restore. Printing a trace for a deliberate cancellation is misleading, though, and it would be the only output these threads ever produce. I also considered wrapping the exception in a RuntimeException and rethrowing it. That would kill the thread through the default uncaught-exception handler and print an even louder trace, and on Android it can bring the process down, which is far out of proportion for a cancelled pause. Checking Thread.currentThread().isInterrupted() at the head of each loop would catch interrupts that arrive between sleeps. The sleep itself already wakes up on an interrupt that is pending when it starts, so handling the catch properly covers those cases without extra checks.

The helpers these threads call, such as dispatch, resolve and finish, make no blocking calls of their own and do not look at the interrupt flag. Restoring it does not change what they do. It only leaves the flag set for any later sleep or for a caller that checks it. Since every such thread ends right after the restored flag, the flag does not cause a later pass to misbehave.

Take render's thread as an example. Suppose n is below the loop bound and the thread is interrupted during its first sleep. Today the catch prints the trace, the flag is cleared, control returns to the while condition, and the thread runs another pass with a fresh dispatch and a fresh 100 ms wait. With the new handling, the flag is set again and run() returns, so no second dispatch happens and the thread finishes at once.

In dispatch's first thread, an interrupt during the trailing sleep today prints a trace and then run() ends with the flag cleared. Afterwards run() still ends, but without the trace and with the flag set. The thread dies either way, so the only difference anyone would notice is that nothing is written to standard error.

The in-loop sleeps in commit's first thread, render's thread and finish's thread are probably never reached while probe and countPending keep returning the same value, because each loop starts at one of those results and is bounded by one of them. The handling still matters, since a change to those helpers' results could make the loops run. Each pause should already be correct before that happens.

The threads are created inline and never stored, so nothing in this class interrupts them today. In normal use no caller would see a difference. The change only decides what happens when an interrupt does arrive. None of the data methods, none of the helper return values and none of the branch choices change. The existing comments about the sleeps, such as the one saying the dispatch sleep runs once after the loop, stay true.

A test should start each thread body through its enclosing helper, interrupt the worker while it is sleeping, and then check three things. The worker terminates without starting another pass. Its isInterrupted() reports true just before run() returns, which a small instrumented subclass or a hook around Thread.sleep can capture. Nothing is written to standard error. For the three trailing sleeps the test only needs to pin the restored flag and the missing trace.

@@ -199,7 +199,9 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The pause is the thread's last step, so there is nothing left to skip. Keep
+                    // the interrupt visible instead of clearing it and reporting it as a failure.
+                    Thread.currentThread().interrupt();
                 }
             }
         })).start();
@@ -225,7 +227,9 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The pause is the thread's last step, so there is nothing left to skip. Keep
+                    // the interrupt visible instead of clearing it and reporting it as a failure.
+                    Thread.currentThread().interrupt();
                 }
             }
         })).start();
@@ -278,7 +282,10 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt asks this worker to stop: restore the flag and end the
+                        // thread rather than starting another pass.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -321,7 +328,9 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The pause is the thread's last step, so there is nothing left to skip. Keep
+                    // the interrupt visible instead of clearing it and reporting it as a failure.
+                    Thread.currentThread().interrupt();
                 }
             }
         })).start();
@@ -620,7 +629,10 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt asks this worker to stop: restore the flag and end the
+                        // thread rather than starting another pass.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -685,7 +697,10 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt asks this worker to stop: restore the flag and end the
+                        // thread rather than starting another pass.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
